Whoever opens the firmware-update notification dialog has no say in whether it offers the learn-more button; only the presenter's answer counts. That is awkward when the dialog is opened from a place where the release notes were just read. Let the code that creates the dialog opt out of learn-more, including after the fragment is recreated. Existing callers must get exactly what they get today.

Today newInstance takes only a WfuNotificationType and stores its ordinal under ARG_TYPE. The learn-more flag travels a separate road: onConsentRequired receives hasLearnMore from the presenter, and the private updateLayoutContent hands that value on unchanged. Nothing the creator of the dialog knows can influence it. A screen that has just shown the release notes would still offer a button leading back to them whenever the presenter says true.

I want the choice to be an optional second parameter of newInstance, defaulting to true, and to keep it in the arguments bundle beside the type. A plain property set on the fragment after construction would be shorter, but the framework rebuilds a fragment through its empty constructor and restores only the arguments, so the choice would be lost on a configuration change. I also prefer not to pass it to the presenter: its start call and its view contract live elsewhere, and this is purely a matter of what this dialog displays.

The place to apply it is the private updateLayoutContent, because that is where the flag is forwarded together with the fixed OK label. Combining the two with a logical and means the caller can only take the button away. With newInstance(type) and a presenter value of true, the forwarded value is true now and stays true. With allowLearnMore set to false and the same presenter value, it becomes false. If the presenter says false, the result is false whatever the caller asked for, so no state gains a button it did not have. For a type with ordinal 2, the bundle today holds just TYPE with 2; opting out makes it hold TYPE with 2 and ALLOW_LEARN_MORE with false.

One edge case is a bundle saved before the new key existed, for example when the app is updated while its state is kept. Reading the boolean with a default of true makes such a dialog behave as it does now. The ordinal keeps its key and its format, so restoring the type is unaffected. HomeActivity calls newInstance with the type alone and shows the result, and that call still compiles and gets the same dialog thanks to the default. The comment on the consent variants says the presenter decides whether learn-more is offered, which would no longer be the whole truth, so it has to mention the opt-out; the comment above the companion object needs to cover the second argument too.

A test should pin down four things: a consent state with the presenter's true shows learn-more by default, the same state hides it after opting out, a presenter value of false keeps it hidden with either choice, and the opt-out survives recreating the fragment. It should also check that arguments containing only TYPE still allow the button. I am assuming the inherited layout method hides the button on false, which is probably so given the flag's name, but is worth confirming.

@@ -157,7 +157,8 @@
 
     /**
      * All three consent variants share the same button wiring, description and remind-me-later
-     * secondary label. The presenter decides whether learn-more is offered.
+     * secondary label. The presenter decides whether learn-more is available, and the private
+     * updateLayoutContent drops it when the caller of newInstance opted out.
      */
     override fun onConsentRequired(hasLearnMore: Boolean) {
         setupGiveConsentClickListeners()
@@ -280,21 +281,36 @@
         description = description,
         primaryButtonText = getText(R.string.dialog_wfu_notification_ok),
         secondaryButtonText = secondaryButtonText,
-        hasLearnMore = hasLearnMore
+        // The caller can only take learn-more away, so a state that passes false never gains it.
+        hasLearnMore = hasLearnMore && isLearnMoreAllowed()
     )
 
     /**
-     * newInstance is the only place in this file that writes ARG_TYPE, which the lazy type
-     * property reads back.
+     * Reads the choice made in newInstance. Arguments saved without the key count as allowed.
+     */
+    private fun isLearnMoreAllowed(): Boolean =
+        requireArguments().getBoolean(ARG_ALLOW_LEARN_MORE, true)
+
+    /**
+     * newInstance is the only place in this file that writes the arguments. The lazy type
+     * property reads back ARG_TYPE, and isLearnMoreAllowed reads back ARG_ALLOW_LEARN_MORE.
      */
     companion object {
         private const val ARG_TYPE = "TYPE"
-
-        fun newInstance(type: WfuNotificationType) =
+        private const val ARG_ALLOW_LEARN_MORE = "ALLOW_LEARN_MORE"
+
+        /**
+         * Pass false for allowLearnMore to hide the learn-more button even in the states where
+         * the presenter offers it.
+         */
+        fun newInstance(type: WfuNotificationType, allowLearnMore: Boolean = true) =
             WfuNotificationDialogFragment().apply {
                 // Stores the enum as its ordinal Int rather than the enum itself, and the type
                 // property indexes values() with it.
-                arguments = bundleOf(ARG_TYPE to type.ordinal)
+                arguments = bundleOf(
+                    ARG_TYPE to type.ordinal,
+                    ARG_ALLOW_LEARN_MORE to allowLearnMore
+                )
             }
     }
 }
